The Base64 helper here only produces the padded, standard form: indices 62 and 63 come from the shared alphabet and short final groups end in '='. Text that has to sit in a URL query or a file name cannot use that output without escaping those characters. The class should also offer an unpadded, URL-safe encoding of a byte range, with '-' and '_' for the last two symbols and no '='. The existing encoder must keep producing exactly what it produces today for every current caller.

Today encodeBase64 walks the range from offset to offset + length in steps of three bytes. Each full group becomes four symbols looked up in Base64Codec.alphabet. A group of two bytes becomes three symbols and one '='. A single trailing byte becomes two symbols and '=='. The trailing int is ignored. This is the one encoder the class offers, and both the alphabet and the padding are hard-wired into it.

The gap is that there is no way to get the URL-safe variant. The padded form puts '=' in the output, and whatever the alphabet holds at indices 62 and 63 is written as is. In the usual Base64 alphabet those two are characters with special meaning in URLs and paths. A caller who wants a token for a query string or a file name would have to post-process the string. That would mean re-implementing knowledge of which indices are special, and it belongs next to the encoder.

I could copy the whole loop into a second method with the substitutions inlined. That would duplicate the bit arithmetic, which is the part most likely to go wrong. I could also add a boolean overload named encodeBase64. That clashes awkwardly with the existing (byte[], int, int, int) signature, and a literal int argument would silently pick the old one. So I keep encodeBase64 with its exact signature and make it delegate to a private core, encodeBase64Range, with urlSafe set to false. A new encodeBase64Url(data, offset, length) delegates with urlSafe set to true. The bit arithmetic in the core stays as it is. Only the way a symbol is written changes: every symbol append goes through a small appendSymbol helper. It writes '-' for index 62 and '_' for index 63 when urlSafe is set, and Base64Codec.alphabet[index] otherwise. The padding appends are wrapped in if (!urlSafe).

Routing every symbol through appendSymbol has a useful side effect. The helper never depends on the element type of Base64Codec.alphabet. It just passes the element to StringBuilder.append, as the present code does. So the padded path appends exactly the same values in the same order as now.

Here is a worked example. For the two bytes 77 and 97, first is 77, and 77 >>> 2 gives 19. (77 & 3) << 4 is 16, and 97 >>> 4 is 6, so the second index is 22. (97 & 0xf) << 2 gives 4. The present code writes alphabet[19], alphabet[22], alphabet[4] and '='. The padded path of the new code writes the same four characters. The URL-safe path writes only the three symbols, with no '='. I update the comment over the loop to say this, since it currently promises a trailing '=' unconditionally.

A second example shows the substitution. For the single byte 0xFF, first is 255. 255 >>> 2 is 63, and (255 & 3) << 4 is 48. The present code, and the new padded path, give alphabet[63], alphabet[48], '=', '='. The URL-safe path gives '_', alphabet[48] and nothing more. Index 62 appears for byte 0xF8, since 248 >>> 2 is 62, and becomes '-' in the URL-safe form.

On edge cases, an empty or negative length means the loop never runs. Both forms then return an empty string, exactly as encodeBase64 does today. I considered sizing the StringBuilder up front from length. With a negative length that would compute a negative capacity and throw where the present code returns "". So the builder stays default-sized. The offset handling and the bounds comparisons, pos < offset + length - 1 and pos < offset + length - 2, are unchanged. Ranges that start partway into the array therefore behave the same in both modes. Out-of-range arguments still fail the same way, on the array access, because the core performs the same reads in the same order.

The other places to change are small. The class header comment says the class holds a Base64 encoder over a byte range. It needs to mention both the padded standard form and the unpadded URL-safe form so it stays true. The new helper goes at the end of the class, after runLocalAction, as a private static method. One known caller passes bytes, 0, bytes.length and a constant as the ignored int. It keeps calling the same signature and gets the same string, because the padded path is character for character what it was. Nothing else in the program needs to change. encodeBase64Url is new and has no callers yet.

A test should pin down a few cases. The padded output for one-, two- and three-byte inputs must match the alphabet lookups followed by '==', '=' and nothing. The URL-safe output for those same inputs must be the same symbols without any '='. The bytes 0xF8 and 0xFF must come out as '-' and '_' in the URL-safe form and as alphabet[62] and alphabet[63] in the padded form. A nonzero offset must encode only the requested slice. Zero length must give an empty string in both forms.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Callback to a SoundStream: both notifications, a request for more input and a reset,
  * only flag the stream as needing a refill. The class also holds static helpers: a Base64 encoder
- * over a byte range, a test for displayable single-byte characters, and script ops.
+ * over a byte range in a padded standard form and an unpadded URL-safe form, a test for
+ * displayable single-byte characters, and script ops.
  */
 package unnamed;
 class CallbackForwarder implements Callback {
@@ -28,25 +29,42 @@
     }
 
     static String encodeBase64(byte[] data, int offset, int length, int ignored) {
+        return encodeBase64Range(data, offset, length, false);
+    }
+
+    static String encodeBase64Url(byte[] data, int offset, int length) {
+        // Same grouping as encodeBase64, but index 62 becomes '-', index 63 becomes '_' and no
+        // '=' padding is written, so the result can sit in a URL or file name unescaped.
+        return encodeBase64Range(data, offset, length, true);
+    }
+
+    private static String encodeBase64Range(byte[] data, int offset, int length, boolean urlSafe) {
         StringBuilder builder = new StringBuilder();
         // Each pass turns up to three bytes into four output characters, and a short final group
-        // is padded with '='. For the bytes 77 and 97, the output is alphabet indices 19, 22 and 4
-        // followed by one '='.
+        // is padded with '=' unless urlSafe is set, in which case it is just cut short. For the
+        // bytes 77 and 97, the output is alphabet indices 19, 22 and 4 followed by one '=' in the
+        // padded form and by nothing in the URL-safe form.
         for (int pos = offset; pos < length + offset; pos += 3) {
             int first = data[pos] & 0xff;
-            builder.append(Base64Codec.alphabet[first >>> 2]);
+            appendSymbol(builder, first >>> 2, urlSafe);
             if (pos < offset + length - 1) {
                 int second = data[pos + 1] & 0xff;
-                builder.append(Base64Codec.alphabet[(first & 3) << 4 | second >>> 4]);
+                appendSymbol(builder, (first & 3) << 4 | second >>> 4, urlSafe);
                 if (pos < offset + length - 2) {
                     int third = data[pos + 2] & 0xff;
-                    builder.append(Base64Codec.alphabet[(second & 0xf) << 2 | third >>> 6])
-                            .append(Base64Codec.alphabet[third & 0x3f]);
+                    appendSymbol(builder, (second & 0xf) << 2 | third >>> 6, urlSafe);
+                    appendSymbol(builder, third & 0x3f, urlSafe);
                 } else {
-                    builder.append(Base64Codec.alphabet[(second & 0xf) << 2]).append('=');
+                    appendSymbol(builder, (second & 0xf) << 2, urlSafe);
+                    if (!urlSafe) {
+                        builder.append('=');
+                    }
                 }
             } else {
-                builder.append(Base64Codec.alphabet[(first & 3) << 4]).append('=').append('=');
+                appendSymbol(builder, (first & 3) << 4, urlSafe);
+                if (!urlSafe) {
+                    builder.append('=').append('=');
+                }
             }
         }
 
@@ -77,4 +95,16 @@
         MapRegions.pushStringArg(component, flags, state, -260158920);
     }
 
+    private static void appendSymbol(StringBuilder builder, int index, boolean urlSafe) {
+        // The URL-safe form swaps only indices 62 and 63; every other index comes from
+        // Base64Codec.alphabet exactly as in the padded form.
+        if (urlSafe && index == 62) {
+            builder.append('-');
+        } else if (urlSafe && index == 63) {
+            builder.append('_');
+        } else {
+            builder.append(Base64Codec.alphabet[index]);
+        }
+    }
+
 }
